The month handling in the control history screen is spread over copy-pasted blocks. Last month is computed twice with a fresh formatter and calendar each time. The picker label is built by the same StringBuilder chain in both branches. The month difference is an inline parse into Date and then Calendar, with a +1 added to both sides. The first and last row months sit behind a redundant size check.

I want each of these month operations written once, clearly and in one place. The range limit, the labels and the requests must behave as they do now. The only change is that a start and end taken from the current moment always agree.

The screen works with months in two text forms. The yyyyMM string goes into the 286 and 287 request fields. The dotted yyyy.MM string appears on the period buttons. Every place that produces or compares these values is written out by hand, so the same idioms keep repeating. Each copy is a little different, which makes it harder to see that they all do the same thing.

The last-month branch of onClick is the clearest case. It creates a SimpleDateFormat for "yyyyMM" and a Calendar, moves the calendar back one month and formats it into startMonth. Then it builds a second formatter and a second Calendar from scratch, repeats the same steps and writes the result into endMonth. The comment beside it admits the two results agree only unless the month changes between the two calls. The this-month branch and onServiceConnected do the same thing on a smaller scale. Each calls AppUtils.formatTimestamp("yyyyMM") twice, once for each end.

A single reading of the clock is the clearer idiom here. I compute the month once and set endMonth = startMonth. For last month I add a small static helper, shiftedMonth(int offset). It adds the offset to a Calendar with Calendar.MONTH and formats the result with the same "yyyyMM" pattern and Locale.getDefault() as today. The remark that Calendar.add rolls the year moves into the helper, where the add now happens. This is the one place where behaviour shifts in a way anyone could notice. Near midnight on the last day of a month, the old code could send a start of "202501" with an end of "202502". Now both ends always hold the same month, which is what the comments already describe.

The date set listener has two problems. The first is the label. Both branches build `new StringBuilder().append(year).append(".").append(String.format(Locale.getDefault(), "%02d", month))` and differ only in which button receives the text. I move the label into monthLabel(year, month) and call it once before the branch, so the branch only chooses the button. I keep the exact composition: the year is concatenated as a plain int and only the month goes through String.format with the default locale. I considered a single String.format with "%d.%02d", but that would also pass the year through the locale's digit formatting. That could change the label text on some locales, so I keep the year outside the format call.

The second problem in the listener is the month difference. The code parses startMonth and endMonth with a "yyyyMM" SimpleDateFormat and checks for null dates. It moves each date into its own Calendar and computes year*12 + month + 1 on both sides, and the two +1 terms cancel out. All of this sits inside a try/catch for ParseException, with diffMonths preset to -1. I move this into monthsBetween(start, end), which returns the count or -1 on failure. A monthIndex(Date) helper returns year*12 + Calendar.MONTH, without the +1 that only cancelled out. The listener then shrinks to one assignment: `int diffMonths = monthsBetween(startMonth, endMonth);`. The check `diffMonths > 12` and both of its outcomes stay exactly as they are.

I thought about replacing the parse with plain integer arithmetic on the six characters, using Integer.parseInt on the year and month substrings. I decided against it. SimpleDateFormat is lenient by default and reads "yyyyMM" as four digits and then the rest, so a short or odd string can still parse where fixed substrings would throw. Keeping the same formatter and the same Calendar fields means every input that parsed before parses the same way now. Every input that failed before still yields -1, and -1 still passes the limit check and sends the request. The ParseException, Date and SimpleDateFormat imports all stay in use, so no import changes.

Here is a worked example of the difference. Say the start button shows 2024.01 and the end button shows 2025.02. Today calendar1 gives 2024*12 + 0 + 1 = 24289 and calendar2 gives 2025*12 + 1 + 1 = 24302. The difference is 13, so the notice dialog appears and nothing is sent. With the new helpers, monthIndex gives 24288 for the start and 24301 for the end. The difference is again 13 and the same dialog appears. Moving the end to 2025.01 gives 12 in both versions, which is allowed, so the 286 request goes out.

Lenient parsing also keeps odd picker months consistent. If the picker ever passes 0 or 13, the label becomes something like "2024.00". SimpleDateFormat normalises that to December of 2023. The old formula and monthIndex both work from the normalised YEAR and MONTH, and since both count year*12 plus month they still subtract to the same difference. So dropping the +1 is safe.

The receiver has a smaller case of the same idiom. When rangeChecked is false and there are rows, it branches on histories.size() > 1. The first branch takes the first and last rows. The else branch takes row 0 for both, and that is what index size()-1 already gives when there is one row. I collapse this to two direct assignments, `startMon` from `histories.get(0)` and `endMon` from `histories.get(histories.size() - 1)`, each with its dots removed. The surrounding `histories.size() != 0` guard stays, so get(0) is still never reached on an empty list. For a single row with month "2024.05", the old code sends "202405" and "202405" in the 287 request, and so does the new code. I add a short comment saying a single row gives an equal start and end.

These changes touch five places: onServiceConnected, the block of new helpers after requestControlHistory, the fixed-month branches of onClick, the date set listener, and the 287 range in the receiver. They all serve one purpose, to write each month operation once in the clearest idiom the code already uses. I leave the request packet building, the button highlighting and the receiver parsing alone. They have their own duplication, but it has nothing to do with month values, and folding them in would blur the change.

I check the comments as I move code. The "Repeats the same steps" comment in the last-month branch becomes false and goes away. The "Stays -1 when parsing fails" comment is rewritten for the assignment that now produces -1. The 12-versus-13 remark moves into monthsBetween, rewritten without the +1 that no longer exists. The onServiceConnected comment gains one clause saying the month is read once. The fields, their public visibility and the listener type stay unchanged. The only outside use of this class creates it through an Intent, so nothing outside depends on the new private static helpers.

The helpers are private static because they use no instance state. The anonymous listener and the inner receiver class can still call them without qualification. They follow the file's style: javadoc comments in Korean, SimpleDateFormat with Locale.getDefault(), and e.printStackTrace() in the ParseException catch, as the listener does today.

A test should pin down the helpers directly. monthsBetween("202401", "202501") should be 12 and monthsBetween("202401", "202502") should be 13. A reversed range such as monthsBetween("202503", "202501") should be -2, and an unparseable string such as "abcd01" should give -1. monthLabel(2024, 3) should be "2024.03". shiftedMonth(-1) with the clock set in January should give December of the previous year. At the activity level, a test should check that pressing last month leaves startMonth and endMonth equal. It should also check that a 286 reply with one valid row leads to a 287 request whose two fields are equal.

@@ -93,9 +93,9 @@
             socketService = binder.getService();
             bound = true;
             // Start and end are both the current month, matching the button text set in onCreate,
-            // so the first query covers one month.
+            // so the first query covers one month. The month is read once so both ends agree.
             startMonth = AppUtils.formatTimestamp("yyyyMM");
-            endMonth = AppUtils.formatTimestamp("yyyyMM");
+            endMonth = startMonth;
 
             // The first query is sent here rather than in onCreate because socketService only
             // exists once the connection is made.
@@ -135,6 +135,50 @@
             // then no request goes out.
             e.toString();
         }
+    }
+
+    /**
+     * 현재 월에서 offset 개월 이동한 월 (yyyyMM)
+     */
+    private static String shiftedMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls the year as well, so in January an offset of -1 gives December of
+        // the previous year.
+        calendar.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * 기간 버튼에 표시할 yyyy.MM 문자열
+     */
+    private static String monthLabel(int year, int month) {
+        // The year is appended as is and only the month is padded to two digits.
+        return year + "." + String.format(Locale.getDefault(), "%02d", month);
+    }
+
+    /**
+     * yyyyMM 형식 두 월 사이의 개월 수, 파싱 실패 시 -1
+     */
+    private static int monthsBetween(String start, String end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+        try {
+            Date startDate = dateFormat.parse(start);
+            Date endDate = dateFormat.parse(end);
+            if (startDate != null && endDate != null) {
+                // Each month is counted as year*12 plus month; January of year Y to January of
+                // Y+1 gives 12, while February of Y+1 gives 13.
+                return monthIndex(endDate) - monthIndex(startDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -219,26 +263,16 @@
                 binding.periodButton.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_button));
 
                 startMonth = AppUtils.formatTimestamp("yyyyMM");
-                endMonth = AppUtils.formatTimestamp("yyyyMM");
+                endMonth = startMonth;
 
             } else if (view.getId() == R.id.last_month) {
                 binding.lastMonthButton.setBackgroundColor(getResources().getColor(R.color.app_blue_very_light));
                 binding.thisMonthButton.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_button));
                 binding.periodButton.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_button));
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-                Calendar lastMonthCal = Calendar.getInstance();
-                // Calendar.add rolls the year as well, so in January this gives December of the
-                // previous year.
-                lastMonthCal.add(Calendar.MONTH, -1);
-                startMonth = dateFormat.format(lastMonthCal.getTime());
-
-                // Repeats the same steps, so endMonth equals startMonth unless the month changes
-                // between the two calls.
-                dateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-                lastMonthCal = Calendar.getInstance();
-                lastMonthCal.add(Calendar.MONTH, -1);
-                endMonth = dateFormat.format(lastMonthCal.getTime());
+                // The month is computed once, so both ends always hold the same last month.
+                startMonth = shiftedMonth(-1);
+                endMonth = startMonth;
 
             }
 
@@ -263,14 +297,13 @@
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            // The month is written as the picker passes it, padded to two digits, so month 3
+            // becomes "03".
+            String date = monthLabel(year, month);
             if (selectingStart) {
-                // The month is written as the picker passes it, padded to two digits, so month 3
-                // becomes "03".
-                StringBuilder date = new StringBuilder().append(year).append(".").append(String.format(Locale.getDefault(), "%02d", month));
-                binding.periodStartButton.setText(date.toString());
+                binding.periodStartButton.setText(date);
             } else {
-                StringBuilder date = new StringBuilder().append(year).append(".").append(String.format(Locale.getDefault(), "%02d", month));
-                binding.periodEndButton.setText(date.toString());
+                binding.periodEndButton.setText(date);
             }
 
             //날짜 계산
@@ -279,39 +312,8 @@
             // other button last showed.
             endMonth = binding.periodEndButton.getText().toString().replace(".", "");
 
-            // Stays -1 when parsing fails, which passes the check below and still sends the
-            // request.
-            int diffMonths = -1;
-
-            // 두 개의 날짜 문자열
-            String dateString1 = startMonth;
-            String dateString2 = endMonth;
-
-            // 날짜 형식
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-
-            try {
-                // 날짜 문자열을 Date 객체로 파싱
-                Date date1 = dateFormat.parse(dateString1);
-                Date date2 = dateFormat.parse(dateString2);
-
-                if (date1 != null && date2 != null) {
-                    // 날짜를 Calendar 객체로 변환하여 연도와 월을 추출
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTime(date1);
-
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(date2);
-
-                    // Months are counted as year*12 plus month, and the +1 on both sides cancels
-                    // out; January of year Y to January of Y+1 gives 12 and is allowed, while
-                    // February of Y+1 gives 13.
-                    diffMonths = (calendar2.get(Calendar.YEAR) * 12 + calendar2.get(Calendar.MONTH) + 1)
-                            - (calendar1.get(Calendar.YEAR) * 12 + calendar1.get(Calendar.MONTH) + 1);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // -1 when parsing fails, which passes the check below and still sends the request.
+            int diffMonths = monthsBetween(startMonth, endMonth);
 
             // Over 12 months shows a notice and sends nothing; an end month before the start gives
             // a negative difference and is still queried.
@@ -394,16 +396,10 @@
                                 // With no rows no 287 request is sent, so rangeChecked stays false
                                 // for the next reply.
                                 if (histories.size() != 0) {
-                                    String startMon = "";
-                                    String endMon = "";
-
-                                    if (histories.size() > 1) {
-                                        startMon = histories.get(0).month.replace(".", "");
-                                        endMon = histories.get(histories.size() - 1).month.replace(".", "");
-                                    } else {
-                                        startMon = histories.get(0).month.replace(".", "");
-                                        endMon = histories.get(0).month.replace(".", "");
-                                    }
+                                    // With a single row the last index is 0, so start and end are
+                                    // the same month.
+                                    String startMon = histories.get(0).month.replace(".", "");
+                                    String endMon = histories.get(histories.size() - 1).month.replace(".", "");
 
                                     RequestPacket requestPacket = new RequestPacket();
 
